The four calls that ask about a module, createModuleContext, createRemoteModuleContext, getModuleVersion and getRemoteModuleVersion, each spell out the same request layout by hand, and only one of them explains why the order matters. The three calls that return a version number also repeat the same steps for reading an int and recycling the reply. A slip in one copy would make the receiver misread that call alone. Please have the module request layout and the int reply handling each stated once. Transaction codes, argument order, results and the public methods must stay exactly as they are.

Four methods here build what is really one message. createModuleContext, createRemoteModuleContext, getModuleVersion and getRemoteModuleVersion all obtain a Parcel from zza(), write contextWrapper as a strong binder, write moduleName as a string, write one int, and send the result. The transaction code differs, being 2, 4, 3 and 5 in that order, and so does the meaning of the last int, which is a version for the two context calls and a flag for the two version calls.

The weakness is that the layout is a contract with the receiver, yet it is written down four times. The comment warning that reordering would make the receiver misread the data sits only in createModuleContext. Someone working in getRemoteModuleVersion sees three bare writes and no hint that their order is fixed. A swap there would still compile, and it would break that call while the other three went on working, which is an awkward kind of fault to trace.

The reply side has a similar repetition. getLoaderVersion, getModuleVersion and getRemoteModuleVersion each read an int into a local, recycle the reply and return the local. The order matters here too, because the value has to be taken out before the parcel is recycled. I want both sequences to exist once, with the explanation beside each.

For the request I add a private sendModuleRequest that takes the code, the wrapper, the module name and the last int, and returns the reply parcel. Taking a plain int lets one helper serve both pairs: the context methods pass version straight through, and the version methods pass flag ? 1 : 0. The conversion stays in the callers because only they know that the argument is a boolean, so the note about 1 and 0 stays in getModuleVersion where it still applies. For the reply I add a private static readIntAndRecycle, which needs nothing from the instance.

Another route would be one helper per pair, one doing the whole context call and one the whole version call. That removes the copies inside each pair but still leaves the request layout stated twice, and the layout is the part most worth having in a single place. It would also do nothing for getLoaderVersion, which has no module arguments but reads its reply in the same way. Splitting along request and reply fits all three int calls. I leave the two context methods to unwrap their own binder: there are only two of them, and the conversion through IObjectWrapper.Stub.asInterface reads clearly where it stands.

Take getModuleVersion with the module name "maps" and flag true. Today it writes the context binder, then "maps", then 1, sends code 3, and returns the int from the reply. Afterwards it passes 3, the wrapper, "maps" and 1 to sendModuleRequest, which makes the same three writes in the same order and sends code 3, and readIntAndRecycle returns the same int. With flag false the last write is 0 in both cases. Likewise createRemoteModuleContext with "maps" and version 7 writes the binder, "maps" and 7 and sends code 4, before and after, and then unwraps the reply as it does now.

Failure behaviour carries over as well. sendModuleRequest declares RemoteException, as the public methods already do, so an exception from sending reaches the caller unchanged. If reading the int were to throw, the recycle is skipped today and is still skipped, since I add no try block; altering that would be a separate decision. Neither helper checks its arguments, so a null wrapper or name goes to the same Parcel writes as now. getLoaderVersion keeps sending just what zza() returns under code 6, so the comment above it remains accurate.

Both helpers are private, so callers have nothing to adapt to. The ordering comment moves into sendModuleRequest and needs a small rewording, because the last value is no longer always a version: it now says the version or flag comes last, as an int. The new names also say what they do, which keeps them distinct from the zza overloads that do the actual sending.

The thing for a test to pin down is the wire format. A fake binder that records the transaction code and reads the arguments back should see codes 2, 4, 3 and 5 for the four module calls, each followed by binder, string and int in that order, with both flag values tried on the two version methods. The codes deserve distinct assertions, since passing the wrong one to the shared helper is now the easiest mistake to make. A check that each version method returns the int placed in the reply covers the other helper.

@@ -22,13 +22,7 @@
 
   @Override
   public IObjectWrapper createModuleContext(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
-    Parcel data = zza();
-    // Arguments are written in the order the receiver reads them: context binder, module name,
-    // then version; reordering them would make the receiver misread the data.
-    data.writeStrongBinder(contextWrapper);
-    data.writeString(moduleName);
-    data.writeInt(version);
-    Parcel reply = zza(2, data);
+    Parcel reply = sendModuleRequest(2, contextWrapper, moduleName, version);
     // The returned binder is wrapped back into an IObjectWrapper before the reply parcel is
     // recycled.
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -38,11 +32,7 @@
 
   @Override
   public IObjectWrapper createRemoteModuleContext(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
-    Parcel data = zza();
-    data.writeStrongBinder(contextWrapper);
-    data.writeString(moduleName);
-    data.writeInt(version);
-    Parcel reply = zza(4, data);
+    Parcel reply = sendModuleRequest(4, contextWrapper, moduleName, version);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -52,32 +42,32 @@
   public int getLoaderVersion() throws RemoteException {
     // Takes no arguments, so the request carries only what zza() puts in it, and the reply holds a
     // single int.
-    Parcel reply = zza(6, zza());
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return readIntAndRecycle(zza(6, zza()));
   }
 
   @Override
   public int getModuleVersion(ObjectWrapper contextWrapper, String moduleName, boolean flag) throws RemoteException {
-    Parcel data = zza();
-    data.writeStrongBinder(contextWrapper);
-    data.writeString(moduleName);
     // The boolean travels as an int: 1 for true and 0 for false.
-    data.writeInt(flag ? 1 : 0);
-    Parcel reply = zza(3, data);
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return readIntAndRecycle(sendModuleRequest(3, contextWrapper, moduleName, flag ? 1 : 0));
   }
 
   @Override
   public int getRemoteModuleVersion(ObjectWrapper contextWrapper, String moduleName, boolean flag) throws RemoteException {
+    return readIntAndRecycle(sendModuleRequest(5, contextWrapper, moduleName, flag ? 1 : 0));
+  }
+
+  private Parcel sendModuleRequest(int code, ObjectWrapper contextWrapper, String moduleName, int lastArgument) throws RemoteException {
     Parcel data = zza();
+    // Arguments are written in the order the receiver reads them: context binder, module name,
+    // then the version or flag as an int; reordering them would make the receiver misread the data.
     data.writeStrongBinder(contextWrapper);
     data.writeString(moduleName);
-    data.writeInt(flag ? 1 : 0);
-    Parcel reply = zza(5, data);
+    data.writeInt(lastArgument);
+    return zza(code, data);
+  }
+
+  private static int readIntAndRecycle(Parcel reply) {
+    // The value has to be taken out before the reply parcel is recycled.
     int result = reply.readInt();
     reply.recycle();
     return result;
